When the coupon request succeeds but returns no coupons, the screen just shows an empty list with no explanation, and users cannot tell whether loading failed or nothing is near them. Show a clear message in that case, mentioning the selected search range when one was used.

Today getResult clears mCouponList, parses the JSON array into it and posts notifyDataSetChanged to the main looper. An empty array such as "[]" takes the same path, so the ListView is simply left blank. The range the user picked in the spinner is turned into the query in callCouponApi and then forgotten, so nothing later can tell the user how far the search reached.

I will keep the range label of the last request in a field. callCouponApi resets it to null at the start of each request. It sets it to the trimmed spinner prefix plus " km" only in the branch that actually sends range, after parseInt has succeeded. In getResult, inside the main-looper runnable and after notifyDataSetChanged, an empty mCouponList then raises an alert through AlertPopup.showAlert_with_OK_cancel. That is the same helper and argument pattern the file already uses for the no-network case, so the look stays consistent. I considered reading the spinner again when the result arrives. The spinner could have changed in the meantime, though, and a request sent without a location carries no range at all, so storing the value at request time is more accurate. ListView.setEmptyView would need a new view in the layout, so it does not fit here.

The alert appears only on a successful parse that yields zero items. The catch branch stays as it is: a parse failure is not the same as "no coupons", and claiming otherwise would mislead. Because the runnable is posted, the fragment may be detached by the time it runs, so the alert is shown only when isAdded() is true, which keeps getActivity() valid. A test should check that "[]" with "3 km" selected and a known location shows "No coupons found within 3 km of your location.", and that a non-empty array shows no alert.

Here are some examples. With the spinner on "3 km", a location present and the response "[]", the list is silently empty today; afterwards the alert reads "No coupons found within 3 km of your location." With no location, subrequest stays "", mRequestedRange stays null, and "[]" gives "No coupons found." A response with one coupon behaves exactly as today.

@@ -43,6 +43,11 @@
      * and never reassigned.
      */
     ArrayList<CouponModel> mCouponList = new ArrayList<>();
+    /**
+     * Range text of the last request, such as "3 km", or null when no range was sent. It is used
+     * in the message shown when a response holds no coupons.
+     */
+    String mRequestedRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         // With no network the request is skipped and a connect-to-network alert is shown instead.
         if (connection.checkconnection(getActivity())) {
             String subrequest = "";
+            mRequestedRange = null;
             if (MainActivity.mCurrentLocation != null) {
                 String lat = String.valueOf(MainActivity.mCurrentLocation.getLatitude());
                 String lng = String.valueOf(MainActivity.mCurrentLocation.getLongitude());
@@ -64,6 +70,7 @@
                 String[] item = MainActivity.Button_Spinner.getSelectedItem().toString().split("km");
                 if (item.length > 0) {
                     subrequest = "?lati=" + lat + "&longi=" + lng + "&range=" + (Integer.parseInt(item[0].trim()) * 1000);
+                    mRequestedRange = item[0].trim() + " km";
                 } else {
                     subrequest = "?lati=" + lat + "&longi=" + lng;
                 }
@@ -147,6 +154,16 @@
                         public void run() {
                             //  updateuI....
                             mShowCouponAdapter.notifyDataSetChanged();
+                            // A successful response with no coupons gets an explanation instead
+                            // of a silently empty list.
+                            if (mCouponList.isEmpty() && isAdded()) {
+                                String message = mRequestedRange != null
+                                        ? "No coupons found within " + mRequestedRange + " of your location."
+                                        : "No coupons found.";
+                                AlertPopup.showAlert_with_OK_cancel(getActivity(),
+                                        message, false,
+                                        "ok", "cancel", null, null, false);
+                            }
                         }
                     });
                 }
